Handle incomplete or sloppy channel data in the horizontal menu.

Today a null `ClassType` hides every code in `ClassType_Multiple`, codes with spaces around them are ignored, and a first code without an icon gives the default drawable even when a later code has one. A null item leaves the cell showing the previous item's icon and text, and a null `Title` in param wipes out the title passed to `jump`.

Menu cells should show the best icon their data allows, null items should show as empty cells, and a null `Title` should leave the given title in place. Well-formed items must look and jump as before.

The cells of this menu are driven by data that this code does not control. The icon comes from `ClassType` and `ClassType_Multiple` in an item's `param`, and the jump title may come from `Title` in the same object. The present code copes with clean values, but each of several small irregularities gives a worse result than the data deserves. They share one cause: the code treats a key or an item being there as if its value were usable.

The clearest case is a null `ClassType`. The code asks `containsKey("ClassType")`, which is true for a key with a null value, and then calls `classType.toIntOrNull()` on the result of `getString`. That result is a Java platform type, so the compiler does not complain, but at run time the null throws. The surrounding catch prints the stack trace, and the block that reads `ClassType_Multiple` never runs because it sits later in the same try.

Take a `param` with `ClassType` null and `ClassType_Multiple` "5, 7". Under the present lines the exception leaves `platformSet` empty, so `classType` becomes 0 and `getPlatformIcon` is asked about 0, although the item names two platforms. Under the new lines the null adds nothing, the second key is still read, and the codes are 5 and 7 in that order. The icon for 5 is used if there is one, and otherwise the icon for 7.

The same example shows the second gap. The parts of `ClassType_Multiple` are passed to `toIntOrNull` without trimming, so " 7" is dropped exactly like real junk such as "x". A space after a comma is an easy thing to type in a configuration value, and its meaning is not in doubt. I trim each part before parsing, and I treat `ClassType` the same way, so that " 3" does not behave differently depending on which key holds it.

The third gap is in the choice of icon. The code takes the first element of the set, asks for its icon, and falls back to `ic_default_for_app_icon` when the answer is null. With `ClassType` "99" and `ClassType_Multiple` "5", and supposing that 99 has no icon while 5 does, the cell shows the default drawable today. The new lines go through the codes in order and stop at the first one that yields a drawable, so this cell shows the icon for 5. The default remains for items where no code has an icon.

I keep the order of preference. The set is a `mutableSetOf`, which preserves insertion order, and `ClassType` is read before `ClassType_Multiple`. An item whose first code has an icon therefore gets the same icon as now, and the later codes are not even looked up. An item without any code still asks for 0, as it does today, because 0 may well have an icon of its own, and I have no reason to change what such items show.

For the case where no code has an icon, I considered loading `item.icon` instead of the default drawable, since the catch branch already does that. I decide against it. It would change the look of items whose data is perfectly valid but simply names no known platform, and that is a design decision rather than input handling. The `item.icon` path stays reserved for a throw, including one from `getPlatformIcon` itself.

The reading of the codes and the search for an icon are two separate questions, so I give each its own function. Reading needs only the `JSONObject`, so `collectPlatformCodes` goes into the companion object as a private function without any view in its signature. The search needs `getColorCompat` and `iconView`, which the present code uses with the binding as receiver, so `findPlatformIcon` stays an extension on `HandheldModuleHorizontalMenuBinding`. Its nullable `Drawable` return type is what calls for the new import.

In `collectPlatformCodes` I drop the `containsKey` checks, because `getString` gives null for an absent key as well as for a null value, and both should now mean the same thing: no code from this key. I keep the try and catch around the reading. With nulls handled I expect it to be hit rarely, if ever, but it guarantees that a read failure never costs the item the codes collected so far, and removing it would be a change nobody asks for.

The fourth gap is the null item in `convert`. The parameter is nullable, and the present code returns before touching any view. In a `RecyclerView` the holder has often shown another item before, so the cell then displays that item's icon and text. That is misleading, because the cell looks like a working menu entry although there is no item behind it. The new lines clear both the icon and the text before they return.

I choose an empty cell over the default drawable for a null item, since the default icon would still suggest an entry that can be opened. Hiding the cell altogether would need a visibility reset on every other bind and would leave the spacing around it anyway. One point still has to be checked: if `loadAppIcon` loads asynchronously, a load started for the previous item could probably still finish after the clearing. That concern already applies to ordinary rebinding, so I leave it alone here.

The last gap is in `jump`. When `param` contains `Title`, its value replaces the `title` argument even when it is null. Called with `title` "Games" and a `param` whose `Title` is null, the function passes null to `JumpTypeUtil.jumpByType` today, and it passes "Games" with the new expression. I deliberately let an empty string through as before, because someone may set it on purpose to get a page without a title, whereas null carries no such intention. The signature of `jump` does not change, and the construction of `HorizontalMenuAdapter` in `HomeViewModel` is not affected.

Several comments state the old behaviour outright: the one about the stale cell, the one about untrimmed parts, the example with "5,x,7", and the sentence saying that a null `Title` wins. All of them would become false, so they have to change together with the code. The overview at the top of the file should also mention the new choice of icon and the empty cell.

Tests should pin down the codes first: null `ClassType` with "5, 7" gives 5 and then 7, and "3" with "5,x,7" still gives 3, 5 and 7. For the icon, one case needs a first code without an icon followed by one that has it, and another needs no code with an icon at all, which must end in the default drawable. Binding a real item and then null to the same holder should leave no icon and no text. For `jump`, a null `Title`, an empty `Title` and a missing `Title` should give the argument, the empty string and the argument respectively.

@@ -3,12 +3,14 @@
  * a vlayout page. The outer delegate adapter reports one item. When its holder is created, the
  * holder's RecyclerView gets a fixed height, a horizontal TvLinearLayoutManager and spacing. The
  * lazily built inner MenuAdapter is attached on bind and detached on recycle. Each menu cell shows
- * an icon picked from platform codes in the item's param, plus the item text. A click passes the
+ * the icon of the first platform code in the item's param that has one, plus the item text; a null
+ * item gives an empty cell. A click passes the
  * item's jump fields to the companion jump, which sends them on to JumpTypeUtil.
  */
 package com.norvinor.market.handheld.ui.module
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -122,68 +124,51 @@
             holder: BaseBindingViewHolder<HandheldModuleHorizontalMenuBinding>,
             item: ChannelItem?
         ) {
-            // A null item returns before any view is touched, so the cell keeps whatever icon and
-            // text it last showed.
-            item ?: return
             val binding = holder.binding
+            if (item == null) {
+                // The holder may have shown another item before, so its icon and text are cleared
+                // instead of being left in a cell that has no item behind it.
+                binding.iconView.setImageDrawable(null)
+                binding.nameView.text = null
+                return
+            }
             binding.loadMenuIcon(item)
             binding.nameView.text = item.text
         }
 
         /**
-         * Collects platform codes from param and shows the icon for the first one. For example,
-         * ClassType "3" with ClassType_Multiple "5,x,7" gives {3, 5, 7}; "x" is dropped and the
-         * icon for 3 is used. If no codes are found, 0 is passed. A null icon falls back to the
-         * default drawable, and any throw falls back to loading item.icon.
+         * Returns the icon of the first code that has one, drawn in the hint colour, or null when
+         * none of them has an icon. An empty set is looked up as the single code 0.
+         */
+        private fun HandheldModuleHorizontalMenuBinding.findPlatformIcon(
+            platformCodes: Set<Int>
+        ): Drawable? {
+            val hintColor = getColorCompat(R.color.color_hint_handheld)
+            for (code in platformCodes.ifEmpty { setOf(0) }) {
+                val icon = getPlatformIcon(code, iconView.context, hintColor)
+                if (icon != null) {
+                    return icon
+                }
+            }
+            return null
+        }
+
+        /**
+         * Shows the icon of the first platform code in param that has one. For example, ClassType
+         * "3" with ClassType_Multiple "5,x, 7" gives {3, 5, 7}; "x" is dropped, and the icon for 5
+         * is used when 3 has none. If no code has an icon, the default drawable is shown, and any
+         * throw falls back to loading item.icon.
          */
         private fun HandheldModuleHorizontalMenuBinding.loadMenuIcon(item: ChannelItem) {
             try {
                 // 从ClassType获取类型
-                val platformSet = mutableSetOf<Int>()
-                item.param?.apply {
-                    // A failure while reading param is only logged; codes already added stay in
-                    // the set and icon selection still goes ahead.
-                    try {
-                        if (containsKey("ClassType")) {
-                            val classType = getString("ClassType")
-                            classType.toIntOrNull()?.let {
-                                platformSet.add(it)
-                            }
-                        }
-                        if (containsKey("ClassType_Multiple")) {
-                            val classTypeMultiple = getString("ClassType_Multiple")
-                            // Parts are not trimmed, so " 7" fails toIntOrNull and is skipped just
-                            // like non-numeric text.
-                            classTypeMultiple?.split(",")?.forEach {
-                                it.toIntOrNull()?.let { classTypeInt ->
-                                    platformSet.add(classTypeInt)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // mutableSetOf keeps insertion order, so a numeric ClassType always wins over any
-                // ClassType_Multiple entries.
-                val classType = if (platformSet.isEmpty()) {
-                    0
+                val platformCodes = collectPlatformCodes(item.param)
+                val platformIcon = findPlatformIcon(platformCodes)
+                if (platformIcon != null) {
+                    iconView.setImageDrawable(platformIcon)
                 } else {
-                    platformSet.iterator().next()
-                }
-                // The platform icon is drawn in the hint colour; when it returns null, the elvis
-                // branch sets the default app-icon drawable instead.
-                getPlatformIcon(
-                    classType,
-                    iconView.context,
-                    getColorCompat(R.color.color_hint_handheld)
-                )?.apply {
-                    iconView.setImageDrawable(this)
-                } ?: iconView.setImageDrawable(
-                    getDrawableFor(
-                        R.drawable.ic_default_for_app_icon
-                    )
-                )
+                    iconView.setImageDrawable(getDrawableFor(R.drawable.ic_default_for_app_icon))
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // This path is reached only when the code above throws; it loads item.icon, with
@@ -196,8 +181,39 @@
 
     companion object {
         /**
-         * Passes the jump fields to JumpTypeUtil.jumpByType. A "Title" key in param replaces the
-         * given title, even when its value is null.
+         * Collects the platform codes of param in the order in which their icons are tried:
+         * ClassType first, then the entries of ClassType_Multiple. A missing key, a null value or
+         * text that is not a number adds nothing and does not keep the other codes from being read.
+         */
+        private fun collectPlatformCodes(param: JSONObject?): Set<Int> {
+            // mutableSetOf keeps insertion order, so ClassType stays ahead of ClassType_Multiple.
+            val platformCodes = mutableSetOf<Int>()
+            param ?: return platformCodes
+            // A failure while reading param is only logged; codes already added stay in the set
+            // and icon selection still goes ahead.
+            try {
+                param.getString("ClassType").toPlatformCode()?.let {
+                    platformCodes.add(it)
+                }
+                param.getString("ClassType_Multiple")?.split(",")?.forEach { part ->
+                    part.toPlatformCode()?.let {
+                        platformCodes.add(it)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return platformCodes
+        }
+
+        /**
+         * Spaces around the number are ignored, so " 7" gives 7; null and other text give null.
+         */
+        private fun String?.toPlatformCode(): Int? = this?.trim()?.toIntOrNull()
+
+        /**
+         * Passes the jump fields to JumpTypeUtil.jumpByType. A "Title" value in param replaces the
+         * given title, even when it is empty; a null value leaves the given title in place.
          */
         fun jump(
             context: Context,
@@ -211,7 +227,7 @@
                 jumpType,
                 action,
                 param,
-                if (param != null && param.containsKey("Title")) param.getString("Title") else title
+                param?.getString("Title") ?: title
             )
         }
     }
